The kit-child write-back that runs after a sales-out write-off can move quantities on the wrong sales-out entries. Kit children are looked up with two independent lists, one of verify sequences and one of parent ids. A child that matches one parent's sequence and a different parent's id is therefore treated as belonging to this batch. A child record with an empty verified quantity also turns the entry's quantity columns null. Only children that really belong to a kit parent of the batch should be moved, and missing quantities should count as zero. Parents left without any children should be reported in the log.

After every write-off type has gone through the eventual-consistency services, `kdtxWfPlugin` checks whether the record entity has a `producttype` property. If it does, it calls `doChildRecordWriteBack`. That method walks the batch and picks the sales-out records whose `producttype` is `kitparent`. It then puts each such record's `verifyseq` into one set and its `pid` into another. The two sets drive a query on `cal_salwfrecord` with `verifyseq in (...)`, `pid in (...)` and `producttype = kitchild`. Every returned child row becomes one parameter row for a batched update of `t_im_saloutbillentry_r`, which subtracts from the unverified columns and adds to the verified ones.

The defect sits in how the query pairs children with parents. The two IN conditions are independent, so the query effectively selects the cross product of sequences and pids. The comment above the filter already admits this. It is more than a cosmetic problem, because whatever comes back is written straight into the stock entry table with no second check.

A concrete case shows it. The batch holds kit parent A with pid 100 and verifyseq 1, and kit parent B with pid 200 and verifyseq 2. In `cal_salwfrecord` there is also a child C with pid 100 and verifyseq 2. It belongs to a pid-100 parent verified under sequence 2, for example in an earlier batch. Today the filter is `verifyseq in {1,2} and pid in {100,200}`, so C matches. Its `verifyqty` is subtracted from `funverifyqty` of its entry a second time, and added to `fverifyqty` again. Under the new lines, C's pid 100 maps to the sequence set {1}, which does not contain 2. C is skipped and its entry stays untouched. Only children of pid 100 with seq 1 and of pid 200 with seq 2 are moved.

The second weakness is in how the parameters are built. `row.getBigDecimal("verifyqty")` and `verifybaseqty` go into the parameter array as they are. If a child row carries a null quantity, the SQL becomes `funverifyqty = funverifyqty - NULL`, which yields NULL for the column. Both the unverified and the verified column of that entry lose their values. Take a child with verifyqty null and verifybaseqty 4. Today the row is `{null, null, 4, 4, entry, bill}`, and it nulls `funverifyqty` and `fverifyqty`. With null treated as zero the row becomes `{0, 0, 4, 4, entry, bill}`. The quantity columns keep their values and the base quantity columns move by 4 as before.

I have two ways to fix the pairing. One is to build an OR of `(verifyseq = x and pid = y)` filters, one per parent. That gives exact rows from the database. However, the number of OR branches grows with the batch, and the resulting filter is hard for the database to use well. The other way, which I choose, keeps the two IN lists as a coarse prefilter and checks the exact pairing per row in memory. The IN lists still narrow the result to a small superset. The query shape stays the one the code already uses, and the in-memory check is a map lookup per row. To make that lookup possible the query also has to return `verifyseq` and `pid`, so those two fields join the selected field list.

For the parent side I replace the two flat sets with a map from pid to the set of verify sequences of the kit parents carrying that pid. One pid can legitimately appear with several sequences in one batch, so the value has to be a set rather than a single number. The sequence set for the query is the union of the map's values, and the pid set is the map's key set, copied into a plain `HashSet` so that `QFilter` receives the same kind of collection it gets today. The "no kit parent" early return now tests whether the map is empty. That is equivalent to the old emptiness test, because every kit parent adds both a key and a sequence.

The method grows too long if all of this stays inline, so I split it along the steps it already has. Collecting the kit parents becomes one private helper. Querying and turning child rows into parameter rows becomes another. The pairing test and the null-to-zero conversion become small helpers. `doChildRecordWriteBack` keeps its name and signature and still owns the transaction block. That block keeps `TX.required()`, the rollback on exception and the `DB.executeBatch` call on the `scm` route exactly as they are, so the update statement and its placeholder order do not change.

The row-level test has to tolerate a null `pid` or `verifyseq` from the data set. Such a row cannot be paired with any parent, so the test returns false for it instead of throwing. The parent side reads `pid` through `getLong` and `verifyseq` through `getInt`, as it does today. The child side reads them through `Row.getLong` and `Row.getInteger`. Both sides end up as `Long` and `Integer` objects, so the set lookups compare by value and boxing causes no surprise.

I also want the log to show when something is off, because the write-back itself never fails on a mismatch. Children dropped by the pairing check are counted, and their count is logged once after the loop, so a large batch does not flood the log. I also track which parent pairs received at least one child. After the query, every kit parent of the batch with no matching child is logged with its pid and verifyseq. In that state the parent is verified but its entry quantities for the children were never moved. Logging matches what the method already does for the empty-parent case, and turning it into an exception would change the failure behaviour callers rely on.

Several things deliberately stay as they are. The `producttype` check inside the row loop remains, even though the filter already restricts to `kitchild`. The type comparison against `WriteOffTypeObjConst.WFTYPE_SALOUT` through `writeofftypeid_id` is unchanged. The call site in `kdtxWfPlugin`, including the `records.get(0)` check that decides whether the pass runs at all, keeps its behaviour. The default plugin factory constructs the plugin, and the tests construct it and call `kdtxWfPlugin` with plain lists and with maps or null, and none of that changes.

The class header comment describes the kit-child pass, so I extend it to say that only children paired with a batch parent are moved and that missing quantities count as zero. The Javadoc of `doChildRecordWriteBack` gets the same precision. The comment on the filter stops describing the cross match as plain behaviour and says instead that the IN lists only narrow the query. The comment that explains the parameter order moves along with the parameter building, and its worked example stays valid. The only new import is `java.util.HashMap`, for the parent map.

A test should pin down the cross-match case. Two kit parents with pids 100 and 200 and sequences 1 and 2, plus a child row with pid 100 and sequence 2, must produce no update row for that child. Children with (100, 1) and (200, 2) must each produce one row. A second case should feed a child row with a null `verifyqty` and assert that its parameter row carries zero in the first two positions and the base quantity unchanged. A third case could have a parent with no child rows at all and assert that the batch update is not executed. In that case the parameter list stays empty, so the existing emptiness guard in the transaction block already skips `DB.executeBatch`.

One edge case needs no new handling. Two paired children may point at the same bill entry. Each still produces its own parameter row, exactly as today, and the batched update applies them one after another. That gives the same totals as summing them first, so I keep one row per child and the parameter list reads as before.

@@ -6,12 +6,14 @@
  * collaboration. AR types write back sales documents. The sales-out type then also writes back the
  * financial AR bill and performance-cost carry-forward. After all types are handled, kit-child
  * verified quantities are updated directly in the sales-out entry table when the record entity has
- * producttype.
+ * producttype. Only children whose verifyseq and pid both belong to one kit-parent record of the
+ * batch are moved, and a missing child quantity counts as zero.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.cal.plugin;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -183,58 +185,25 @@
 		boolean hasProductType = records.get(0).getDataEntityType().getProperties().containsKey("producttype");
 		if (hasProductType) {
 			// 反写套件子项的核销数量
+			// Each child is paired with its own kit parent by verifyseq and pid before it is moved.
 			doChildRecordWriteBack(records);
 		}
 	}
 
 	/**
 	 * Moves kit-child quantities from unverified to verified on sales-out entries for every
-	 * sales-out kit-parent record in this batch.
+	 * sales-out kit-parent record in this batch. A child is moved only when its verifyseq and its
+	 * pid belong to one and the same kit-parent record of the batch.
 	 */
 	private void doChildRecordWriteBack(List<DynamicObject> records) {
-		Set<Integer> writeOffSeqSet = new HashSet<>(16);
-		Set<Long> pidSet = new HashSet<>(16);
-		for (DynamicObject dynamicObject : records) {
-			// The type id is read through the flat writeofftypeid_id field and compared with the
-			// sales-out constant.
-			Long writeTypeId = dynamicObject.getLong("writeofftypeid_id");
-			if (WriteOffTypeObjConst.WFTYPE_SALOUT.compareTo(writeTypeId) == 0
-				&& "kitparent".equals(dynamicObject.getString("producttype"))) {
-				writeOffSeqSet.add(dynamicObject.getInt("verifyseq"));
-				pidSet.add(dynamicObject.getLong("pid"));
-			}
-		}
-		if (writeOffSeqSet.isEmpty()) {
+		// Key: parent pid, value: the verify sequences of the kit parents carrying that pid.
+		Map<Long, Set<Integer>> parentSeqByPid = collectKitParents(records);
+		if (parentSeqByPid.isEmpty()) {
 			logger.info("WriteBackBillByPlugin:没有套件父项核销记录");
 			return;
 		}
 
-		// The seq and pid conditions are separate IN lists, so a child matching one parent's seq
-		// and another parent's pid is also selected.
-		QFilter childRecordQ = new QFilter("verifyseq", "in", writeOffSeqSet);
-		childRecordQ.and("pid", "in", pidSet);
-		childRecordQ.and("producttype", "=", "kitchild");
-
-		List<Object[]> paramList = new ArrayList<>(16);
-		try (DataSet childRecordDS = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_salwfrecord",
-			"producttype,verifyqty,verifybaseqty,billid,billentryid", childRecordQ.toArray(), null)) {
-			for (Row row : childRecordDS) {
-				if (!"kitchild".equals(row.getString("producttype"))) {
-					continue;
-				}
-				BigDecimal verifyQty = row.getBigDecimal("verifyqty");
-				BigDecimal verifyBaseQty = row.getBigDecimal("verifybaseqty");
-
-				Long billId = row.getLong("billid");
-				Long billEntryId = row.getLong("billentryid");
-				// The order matches the SQL placeholders. For example, a child with verifyqty 2 and
-				// verifybaseqty 4 gives funverifyqty -2, fverifyqty +2, funverifybaseqty -4 and
-				// fverifybaseqty +4 on entry billentryid of bill billid.
-				Object[] param = {verifyQty, verifyQty, verifyBaseQty, verifyBaseQty, billEntryId, billId};
-				paramList.add(param);
-
-			}
-		}
+		List<Object[]> paramList = buildChildWriteBackParams(parentSeqByPid);
 		// On any exception the handle is marked for rollback before rethrowing, so a partly
 		// applied batch is not committed.
 		try (TXHandle h = TX.required()) {
@@ -252,6 +221,99 @@
 		}
 	}
 
+	/**
+	 * Groups the verify sequences of the sales-out kit-parent records of this batch by their pid.
+	 */
+	private Map<Long, Set<Integer>> collectKitParents(List<DynamicObject> records) {
+		Map<Long, Set<Integer>> parentSeqByPid = new HashMap<>(16);
+		for (DynamicObject dynamicObject : records) {
+			// The type id is read through the flat writeofftypeid_id field and compared with the
+			// sales-out constant.
+			Long writeTypeId = dynamicObject.getLong("writeofftypeid_id");
+			if (WriteOffTypeObjConst.WFTYPE_SALOUT.compareTo(writeTypeId) == 0
+				&& "kitparent".equals(dynamicObject.getString("producttype"))) {
+				parentSeqByPid.computeIfAbsent(dynamicObject.getLong("pid"), pid -> new HashSet<>(16))
+					.add(dynamicObject.getInt("verifyseq"));
+			}
+		}
+		return parentSeqByPid;
+	}
+
+	/**
+	 * Reads the kit-child records of the collected parents and builds one update parameter row per
+	 * child that is paired with a kit parent of this batch.
+	 */
+	private List<Object[]> buildChildWriteBackParams(Map<Long, Set<Integer>> parentSeqByPid) {
+		Set<Integer> writeOffSeqSet = new HashSet<>(16);
+		for (Set<Integer> seqs : parentSeqByPid.values()) {
+			writeOffSeqSet.addAll(seqs);
+		}
+		Set<Long> pidSet = new HashSet<>(parentSeqByPid.keySet());
+
+		// The two IN lists only narrow the query. They can also select a child matching one parent's
+		// seq and another parent's pid, so the exact pairing is checked for every row below.
+		QFilter childRecordQ = new QFilter("verifyseq", "in", writeOffSeqSet);
+		childRecordQ.and("pid", "in", pidSet);
+		childRecordQ.and("producttype", "=", "kitchild");
+
+		List<Object[]> paramList = new ArrayList<>(16);
+		Set<String> matchedParents = new HashSet<>(16);
+		int unpairedCount = 0;
+		try (DataSet childRecordDS = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_salwfrecord",
+			"producttype,verifyqty,verifybaseqty,billid,billentryid,verifyseq,pid", childRecordQ.toArray(), null)) {
+			for (Row row : childRecordDS) {
+				if (!"kitchild".equals(row.getString("producttype"))) {
+					continue;
+				}
+				Long pid = row.getLong("pid");
+				Integer verifySeq = row.getInteger("verifyseq");
+				if (!isChildOfBatchParent(parentSeqByPid, pid, verifySeq)) {
+					unpairedCount++;
+					continue;
+				}
+				matchedParents.add(getParentKey(pid, verifySeq));
+				// A missing quantity counts as zero, so the update never turns the entry columns null.
+				BigDecimal verifyQty = zeroIfNull(row.getBigDecimal("verifyqty"));
+				BigDecimal verifyBaseQty = zeroIfNull(row.getBigDecimal("verifybaseqty"));
+
+				Long billId = row.getLong("billid");
+				Long billEntryId = row.getLong("billentryid");
+				// The order matches the SQL placeholders. For example, a child with verifyqty 2 and
+				// verifybaseqty 4 gives funverifyqty -2, fverifyqty +2, funverifybaseqty -4 and
+				// fverifybaseqty +4 on entry billentryid of bill billid.
+				Object[] param = {verifyQty, verifyQty, verifyBaseQty, verifyBaseQty, billEntryId, billId};
+				paramList.add(param);
+			}
+		}
+		if (unpairedCount > 0) {
+			logger.info("WriteBackBillByPlugin:跳过不属于本批套件父项的子项核销记录数：" + unpairedCount);
+		}
+		for (Map.Entry<Long, Set<Integer>> pid2Seqs : parentSeqByPid.entrySet()) {
+			for (Integer seq : pid2Seqs.getValue()) {
+				if (!matchedParents.contains(getParentKey(pid2Seqs.getKey(), seq))) {
+					logger.info("WriteBackBillByPlugin:套件父项没有对应的子项核销记录，pid=" + pid2Seqs.getKey()
+						+ ",verifyseq=" + seq);
+				}
+			}
+		}
+		return paramList;
+	}
+
+	/**
+	 * A child belongs to this batch only when one kit parent carries both its pid and its verifyseq.
+	 */
+	private boolean isChildOfBatchParent(Map<Long, Set<Integer>> parentSeqByPid, Long pid, Integer verifySeq) {
+		if (pid == null || verifySeq == null) {
+			return false;
+		}
+		Set<Integer> seqs = parentSeqByPid.get(pid);
+		return seqs != null && seqs.contains(verifySeq);
+	}
+
+	private String getParentKey(Long pid, Integer verifySeq) {
+		return pid + "_" + verifySeq;
+	}
+
 	private Boolean doPurService() {
 		// The returned Boolean is unboxed by the caller's if test.
 		return (Boolean)DispatchServiceHelper.invokeBizService("scm", "pur", "IBillGenericService", "isCQConfig");
@@ -261,4 +323,8 @@
 		// A new global id is generated on each call, so every call site gets a distinct key.
 		return DB.genGlobalLongId();
 	}
+
+	private BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
